When the stomach-contents screen pauses, it is meant to drop rows that have nothing filled in. Two things go wrong. A row whose volume, prey type or digestion rate is stored as an explicit JSON null is treated as unreadable and kept, even when nothing in it is set. Rows that are pruned vanish from the saved form but stay in the list the screen shows and counts, so the screen and the form disagree. Empty rows should be pruned from both, with a volume counted as filled only when it is positive, as onPause already stores it.

removeIncompleteMeasurements walks formJsonArray and asks whether each row has a volume, a prey type or a digestion rate. It tests each one by chaining has, get(...) != null and then a typed getter such as getDouble or getJSONObject. Any JSONException goes to the catch, whose comment says rows that can't be read are kept. A row that counts as empty is removed from the array, and the loop restarts from index -1.

The get(...) != null test looks like a null check, but it never catches anything. In org.json a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. So for a key that holds null, get returns an object that is not null, and the next typed getter throws. A row such as {"uuid":"a","volume":null,"prey_type":{"mainId":-1}} therefore never reaches the emptiness test. getDouble("volume") throws, the catch swallows it, and the row is kept even though nothing in it is set. prey_type: null and digestion_rate_type: null act the same way through getJSONObject, and so does a null mainId through getInt. Whether toJson writes explicit nulls depends on how the model serialises itself. The volume field is set to null in onPause, so it probably does at least sometimes. Either way the check has to read a null as "unset" instead of "unreadable".

The second problem is that pruning touches only formJsonArray. The measurements field is the list handed to SharkStomachAdapter in initViews, and the adapter probably keeps that same list object. The fragment instance and its fields outlive the view. If the user comes back to this screen without onCreate running again, initViews builds a fresh adapter over the same measurements, and the pruned rows show up again. Editing one of them makes onStomachUpdated miss the uuid and append it as a new row. The onPause gate also reads measurements.size() > 1. So after one prune it still counts rows that are gone from the form and allows another prune even when the saved form holds only one row. The pruned uuids need to come out of measurements as well, and the adapter needs to be told.

Volume is the third point. The present test is getDouble("volume") != 0, so -1.5 counts as filled. onPause, which is the only place in this file that writes volume from the edit box, stores null for anything that is zero or below. I want pruning to use the same rule, so a volume counts as filled only when it is above 0.0. A stray negative value in saved data then no longer keeps an otherwise empty row alive. That change can be seen in saved data, so it belongs in the task.

I also want to keep one behaviour as it is. Content that really cannot be read still keeps the row. If volume is a string that getDouble cannot coerce, or prey_type is something other than an object, the typed getter still throws and the existing catch keeps the row. That stays safe. The only new thing is that an explicit null is now read as unset, not as unreadable.

To do this I'll take the field tests out of the loop into small private helpers. hasPositiveVolume returns false when the key is missing or isNull, and otherwise returns getDouble(...) > 0.0. hasSelectedOption(row, key) returns false when the key is missing or null, or when the option's mainId is missing or null, and otherwise returns getInt("mainId") >= 0. isStomachRowEmpty combines the three. Each helper throws JSONException instead of catching it, so the loop's catch still decides that unreadable rows are kept. The call now short-circuits where the old code evaluated all three fields. The outcome is the same, though: if volume is positive the row is kept whatever prey_type holds, and if volume is unset and prey_type cannot be read the exception still keeps the row.

I'll also change the loop to walk backwards from formJsonArray.length() - 1 instead of restarting at -1 after each removal. Removing index i never shifts a row that still has to be checked, so each row is read exactly once. The old restart reread earlier rows after every removal, which costs quadratic time when many rows are empty. The comment about restarting the scan has to go, because it would be false.

While the loop runs, each removed row's uuid goes into a HashSet, read with optString("uuid", null) so a row without a uuid does not throw. When the loop has removed anything, a second helper walks measurements backwards, removes entries whose getUuid() is in the set, and calls adapter.notifyDataSetChanged() if anything left the list. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I check adapter for null because onPause could in principle run before initViews. The list is only touched when rows were really removed, so a pause that changes nothing still leaves the list untouched. After that, saveForm runs as before.

I thought about rebuilding measurements from formJsonArray with Gson, the way onCreate does. I prefer removing by uuid. Rebuilding would replace the list object the adapter holds and lose its current order: saved rows are sorted by prey id but new rows sit at the top, and rebuilding would also turn edits in open rows into fresh objects. Removing by uuid keeps the same list, keeps the order of the rows that survive, and mirrors what onStomachDeleted already does for a single row.

Two examples. Take rows A = {uuid a, volume null, prey_type {mainId -1}}, B = {uuid b, volume 0}, C = {uuid c, prey_type {mainId 4}}. Today A throws in getDouble and is kept, B is removed, C is kept. formJsonArray ends as [A, C] while measurements still holds all three, and the screen shows three rows. With the new lines the backward walk keeps C, removes B and removes A. formJsonArray is [C], measurements is [C], and the adapter is notified. Now take a row {uuid d, volume -2.0}. Today -2.0 != 0 keeps it. With the new rule it counts as empty and is pruned, which matches what onPause would have stored for that text.

The onPause gate can stay measurements.size() > 1 once the list shrinks with the array, but its comment should say that the list now tracks pruning. The class header and the doc on measurements say only that rows are pruned and that the list goes to the adapter, so both need a line saying pruned rows also leave the displayed list. Two new java.util imports, HashSet and Set, are needed for the uuid set.

Nothing here changes the stored format. Rows keep their keys, and the array is still put back under "stomach_content_measurements" on every call. Surviving rows keep their relative order in formJsonArray. The walk runs backwards, but it only removes and never reorders.

A test should check the following. A row with explicit nulls in all three fields is pruned. A row whose volume is a non-numeric string is kept. A row with a negative volume and nothing else set is pruned. A row with a positive volume and a null prey_type is kept. After pruning, measurements holds exactly the uuids left in formJsonArray, in their previous order. With several empty rows in a row, none is skipped. When nothing is empty, saveForm is not called and the list is left unchanged.

@@ -6,7 +6,8 @@
  * hands them to SharkStomachAdapter. The adapter reports edits and deletions through the static
  * SharkStomachAdapter.listener set here, and each change replaces or removes the row with the
  * matching uuid. onPause copies the static currentForm's fields into its measurement, saves it and
- * prunes rows with nothing filled in, and onResume clears currentForm and the dataChanged flag.
+ * prunes rows with nothing filled in from both formJsonArray and the displayed list, and onResume
+ * clears currentForm and the dataChanged flag.
  */
 package com.lanleria.trawler.measurements;
 
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,7 +59,8 @@
     boolean dataChanged;
     /**
      * Empty until onCreate replaces it with the rows parsed from formJsonArray; the same list
-     * object is passed to the adapter in initViews.
+     * object is passed to the adapter in initViews. removeIncompleteMeasurements drops pruned
+     * rows from it too, so the list and formJsonArray stay in step.
      */
     private ArrayList<SharkBiologySampleStomachContentsMeasurement> measurements = new ArrayList<>();
 
@@ -178,7 +182,8 @@
             }
         }
 
-        //Remove unfinished measurements only if there is more than one measurement
+        //Remove unfinished measurements only if there is more than one measurement; pruning also
+        //removes rows from measurements, so this count follows the rows still in the form
         if(enabled && measurements.size() > 1) {
             removeIncompleteMeasurements();
         }
@@ -372,6 +377,7 @@
     //Remove measurements that have no field filled in from form
     public void removeIncompleteMeasurements(){
         boolean dataChanged = false;
+        Set<String> removedUuids = new HashSet<>();
 
         // A null array is replaced by an empty one so the loop and the put below always have an
         // array.
@@ -379,34 +385,20 @@
             formJsonArray = new JSONArray();
         }
 
-        for(int i = 0; i < formJsonArray.length(); i++) {
+        // Walking backwards means removing index i never shifts a row that still has to be
+        // checked, so every row is read exactly once.
+        for(int i = formJsonArray.length() - 1; i >= 0; i--) {
             try {
                 JSONObject stomachObject = formJsonArray.getJSONObject(i);
 
-                boolean volume = false;
-                boolean prey = false;
-                boolean digestionRate = false;
-
-                // A row counts as filled when its volume is nonzero or its prey or digestion rate
-                // mainId is zero or more; a mainId of -1 counts as unset, so {volume: 0,
-                // prey_type: {mainId: -1}} with no digestion_rate_type is removed.
-                if(stomachObject.has("volume") && stomachObject.get("volume") != null && stomachObject.getDouble("volume") != 0)
-                    volume = true;
-
-                if(stomachObject.has("prey_type") && stomachObject.get("prey_type") != null && stomachObject.getJSONObject("prey_type").has("mainId") && stomachObject.getJSONObject("prey_type").getInt("mainId") >= 0)
-                    prey = true;
-
-                if(stomachObject.has("digestion_rate_type") && stomachObject.get("digestion_rate_type") != null && stomachObject.getJSONObject("digestion_rate_type").has("mainId") && stomachObject.getJSONObject("digestion_rate_type").getInt("mainId") >= 0)
-                    digestionRate = true;
-
-                if(!volume && !prey && !digestionRate){
-                    // Removing shifts later rows down one index; restarting the scan below means
-                    // the row that moves into index i is not skipped, at the cost of rechecking
-                    // earlier rows.
+                if(isStomachRowEmpty(stomachObject)){
                     formJsonArray.remove(i);
                     dataChanged = true;
-                    //restart the scan from the first row
-                    i = -1;
+
+                    String rowUuid = stomachObject.optString("uuid", null);
+                    if(rowUuid != null){
+                        removedUuids.add(rowUuid);
+                    }
                 }
             } catch (JSONException e) {
                 //rows that can't be read are kept
@@ -422,7 +414,61 @@
         }
 
         if(dataChanged) {
+            // Pruned rows also leave the list shown by the adapter, so they do not reappear when
+            // the view is rebuilt from measurements.
+            removeMeasurementsFromList(removedUuids);
             saveForm();
+        }
+    }
+
+    // A row counts as empty when its volume is not positive and neither its prey nor its digestion
+    // rate has a mainId of zero or more, so {volume: 0, prey_type: {mainId: -1}} with no
+    // digestion_rate_type is empty. Explicit JSON nulls count as unset; content that can't be read
+    // throws, and the caller keeps the row.
+    private boolean isStomachRowEmpty(JSONObject row) throws JSONException {
+        return !hasPositiveVolume(row)
+                && !hasSelectedOption(row, "prey_type")
+                && !hasSelectedOption(row, "digestion_rate_type");
+    }
+
+    // Matches onPause, which stores null for any volume that is zero or below.
+    private boolean hasPositiveVolume(JSONObject row) throws JSONException {
+        if(!row.has("volume") || row.isNull("volume")){
+            return false;
+        }
+        return row.getDouble("volume") > 0.0;
+    }
+
+    // A mainId of -1 is what onPause stores when the select placeholder is chosen.
+    private boolean hasSelectedOption(JSONObject row, String key) throws JSONException {
+        if(!row.has(key) || row.isNull(key)){
+            return false;
+        }
+        JSONObject option = row.getJSONObject(key);
+        if(!option.has("mainId") || option.isNull("mainId")){
+            return false;
+        }
+        return option.getInt("mainId") >= 0;
+    }
+
+    // Removes the measurements whose uuid was pruned from formJsonArray, keeping the order of the
+    // rest, and refreshes the adapter if anything was removed.
+    private void removeMeasurementsFromList(Set<String> uuids){
+        if(uuids.isEmpty()){
+            return;
+        }
+
+        boolean listChanged = false;
+        for(int i = measurements.size() - 1; i >= 0; i--){
+            SharkBiologySampleStomachContentsMeasurement m = measurements.get(i);
+            if(m != null && uuids.contains(m.getUuid())){
+                measurements.remove(i);
+                listChanged = true;
+            }
+        }
+
+        if(listChanged && adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
